The game can save and restore progress, but there is no way to throw a save away. A player who wants a genuinely fresh start, or a menu "reset progress" option, still gets the old level, scores and ammo back the next time the save is loaded. Add a way to erase the stored progress. It must keep the save store usable for the next save and must not create a store where none exists.

Today `saveGame` serialises the progress fields into a buffer and writes it over record 1 of the HPGameSave store. It opens the store with the create flag false, so it relies on `loadGame` having created the store and an empty record 1 on first run. `loadGame` reads record 1 back. When `getRecord(1)` returns null, which is the state of an empty record, it prints "buffer == null", closes the store and returns without touching any GameCanvas field. The class only ever fills that record and never empties it. Once a 47-byte record with 3 ammo slots and 5 high scores has been written, every later `loadGame` restores it, and a player cannot get back to a clean slate.

The existing design already supports a "no data" state: an empty record 1. The simplest correct reset puts the record back into exactly that state, with `setRecord(1, new byte[0], 0, 0)` on a store opened with create false. I prefer this to `RecordStore.deleteRecordStore`. Deleting the store would make the next `saveGame` fail, because its open without create throws into its outer catch and prints "saveGameData FAIL!". Play would then depend on `loadGame` running again first. Deleting only record 1 has a related problem. Record IDs are not reused, so a later `addRecord` would hand out 2, while `saveGame` and `loadGame` both hard-code ID 1. Emptying the record keeps the ID and the store intact.

If the store does not exist yet, `RecordStoreNotFoundException` means there is nothing to clear. The method should return without creating anything, so that `loadGame` still sees a first run and creates the store as it does now. Any other `RecordStoreException` is reported in the same println-and-stack-trace style the class already uses. The store is closed whether or not `setRecord` succeeds, mirroring `loadGame`. Clearing the stored record does not reset the in-memory GameCanvas fields. Whoever offers the reset probably also resets those values, and I document that the next `loadGame` simply leaves them as they are. The header comment should also state that this new operation empties record 1 but never creates the store.

For example, after `saveGame` has stored a level of 3 and a score of 1200, `loadGame` currently restores both. After the clear, `getRecord(1)` yields null, and `loadGame` prints "buffer == null" and returns, so the in-memory values stand. A following `saveGame` still finds record 1 and writes a full 47-byte record again. On a fresh device, calling the clear first prints a "no save" message and leaves no store behind. The first `loadGame` then still takes the creation path.

A test should cover four things. First, save then clear then load, and check that the fields are not overwritten. Second, save after clear, and check that the next load reads the new values. Third, clear on a device with no store, and check that the store is still absent afterwards. Fourth, clear twice in a row, which should succeed both times. Existing `loadGame` and `saveGame` behaviour and the record format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Saves and restores progress fields held in GameCanvas through record 1 of the HPGameSave record
- * store, and loads a level's binary map resources into arrays of shorts. On a new device loadGame
- * must run before saveGame, since only loadGame creates the store and its record. loadMap reads
+ * Saves, restores and clears progress fields held in GameCanvas through record 1 of the HPGameSave
+ * record store, and loads a level's binary map resources into arrays of shorts. On a new device
+ * loadGame must run before saveGame, since only loadGame creates the store and its record.
+ * clearSave only empties that record and never creates the store. loadMap reads
  * the left and top edges that loadSpriteData and loadMapRects subtract from every coordinate, so
  * it must run before them. layerCount decides how many tile layers loadMap expects. The image
  * loaders and the two release methods fill and clear the tile, shadow and map arrays.
@@ -67,6 +68,38 @@
 			System.out.println("saveGameData OK!");//保存成功
 		} catch (Exception er) {
 			System.out.println("saveGameData FAIL!");//保存失败
+			er.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties record 1 of HPGameSave, so the next loadGame finds no data and leaves the GameCanvas
+	 * fields as they are. The store and record 1 are kept, so saveGame can still overwrite it. If
+	 * the store does not exist yet there is nothing to clear, and it is not created.
+	 */
+	public static void clearSave() {
+		System.out.println("clearGameData");
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("HPGameSave", false);
+		} catch (RecordStoreNotFoundException er) {
+			System.out.println("clearGameData: no save");
+			return;
+		} catch (RecordStoreException er) {
+			System.out.println("clearGameData FAIL!");
+			er.printStackTrace();
+			return;
+		}
+		try {
+			rs.setRecord(1, new byte[0], 0, 0);
+			System.out.println("clearGameData OK!");
+		} catch (Exception e) {
+			System.out.println("clearGameData FAIL!");
+			e.printStackTrace();
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception er) {
 			er.printStackTrace();
 		}
 	}
